Several operations in the SCM SOAP interface describe arguments that the service does not take in that position. Looking up a repository by directory, getting a checkout command, moving a repository, adding an external system, finding a commit id and listing replicated repositories are all affected. Almost every argument is a string, so a client written from the documentation compiles and then sends the wrong value. Make the interface state, for each operation, what the service takes, in the right order, and where the less obvious ids and names come from. Calls that are already right must compile and behave as before.

This interface is the contract a SOAP client is written against, and for six operations the contract is wrong. I know from the program that the service class ScmAppSoap implements these methods with other arguments in mind: it takes an external system id second in getRepositoryData, a user name last in getSCMCheckoutCommand, a project id last in moveRepository, an adapter type second in addExternalSystem, a revision second in getCommitId and a master repository id last in getReplicatedRepositoryList. The interface says project id, path, destination path, title, repository id and project id in those same positions.

The compiler cannot help, because all of these are String. Java matches an implementing method by name and parameter types, so the two sides can drift apart in meaning and still build. A caller has the same trouble: any string fits any slot, and the mistake shows only once the server tries to use the value.

Take getRepositoryData. Following the present description, a client calls it with a session, "proj1001" and "/svnroot/web", since the second argument is described as the id of the Project which owns this repository. The service reads "proj1001" as the id of an external system, so the lookup probably fails or finds nothing. Under the new description the client passes something like "exsy1002" in that place, the id of the SCM server, and keeps "/svnroot/web" as the path. That also makes sense of the operation itself, because a path on an SCM server only means something together with the server it is on.

getCommitId is worse, because there the order is at stake. Today the declaration reads session, repository id, revision, path, so a client asking about revision 42 sends "reps1005" and then "42". The service takes the revision first after the session and so receives "reps1005" as the revision. With the new declaration the same client writes "42" and then "reps1005", and the revision lands where it is read.

The first decision is which side to correct. Changing the service to match the interface would break every client that works today, because those clients must already be passing what the service takes. The positions and types on the wire are the fixed point, and the interface is the thing that misdescribes them. So I correct the names and the descriptions and leave each method's name, return type, parameter types and thrown exception as they are.

I considered adding correctly described methods beside the wrong ones and deprecating the old ones. That would force new methods on every implementer, and it would leave two names for one remote operation. Default methods would avoid the first problem, but a call on the interface goes through a client stub, which probably forwards every method as a remote operation, so a convenience method could turn into a request the server does not know. Small wrapper types for the ids would catch mistakes at compile time, but they would change the signatures and with them the protocol.

Renaming parameters is safe for Java callers, since arguments are passed by position and a parameter name is not part of a method's signature. The names of an abstract method's parameters are also not kept in the class file unless the compiler is told to store them, so a stub built from the interface should not notice. If the build does turn that option on, it is worth checking that the stub factory takes no message part names from it. The service description is probably generated from the implementing class, whose names do not move.

For addExternalSystem the adapter type goes in front of the title. The type is the adapter's name: the present text of getScmAdapterParameterNamesWithType already speaks of creating an external system "with that type" from an adapter name. The certain part is that the type comes directly after the session. I keep the title and the host name in their present relative order behind it, and that remaining order still has to be checked against the implementation before this goes in.

The same care applies to getCommitId. The revision is certain to come directly after the session, and I leave the repository id and the path in the order they already have relative to each other. If the implementation reads them differently, the two descriptions have to follow it. Either way all four are strings, so the check has to be made by reading or by a real call and not by compiling.

For getSCMCheckoutCommand the present text promises a path to the directory to check out. A client that passes "trunk/docs" hoping for a partial checkout is really handing over a user name, and would probably get a command made out for a user called "trunk/docs". The new text says the last argument is the user who checks out, and says plainly that no argument narrows the checkout to a directory, because someone who relied on the old wording will look for exactly that.

moveRepository has a similar trap. It is described as taking the path of a folder, which suggests that files are moved on the SCM server. With a project id as the target it reads as a move between projects. The description says so, and adds that no directory is given, without claiming anything about what the server does with its files. getReplicatedRepositoryList goes from "already replicated in a project" to the replicas of one master repository, which is a different question and needs a different id.

Correct names alone leave the client wondering where to get each value, so I tie the operations together. The adapter names come from getScmAdapterNames, go into getScmAdapterParameterNamesWithType, and are used again when the external system is added. A commit id comes from getCommitId and is not the same thing as the revision. The two ways to fetch a single repository point to each other. The interface's own comment gathers the kinds of id in one list, because the confusion between them is what several of the six operations share.

There are gaps I leave alone. addExternalSystem returns a string that nobody describes. It is probably the id of the new external system, but that is a guess, and writing guesses into this contract is how it came to be wrong. The operations whose descriptions already fit what the service takes keep their signatures, and createRepository needs nothing, as it already takes a project id followed by an external system id.

No unit test can read a parameter description, so the tests should pin the meaning through calls. One should fetch a repository by external system id and directory and compare it with the result of getRepositoryDataById. Another should resolve a revision with getCommitId and pass the result to getCommitData, with a revision and a repository id that cannot be mistaken for each other. Moving a repository to a second project and then listing that project's repositories would cover the third trap, and adding an external system with an adapter name from getScmAdapterNames would settle the order of title and host name.

@@ -8,6 +8,26 @@
 /**
  * Defines the scm-related web service methods exposed to SOAP client
  * applications.
+ * <p>
+ * Nearly every argument is a string, and what an argument means is given by
+ * its position alone. An id of the wrong kind, or two arguments in the wrong
+ * order, still compiles and goes wrong only on the server. Each parameter is
+ * therefore named after what the service takes in that position:
+ * <ul>
+ * <li><code>projectId</code>: the id of a project</li>
+ * <li><code>repositoryId</code>: the id of a repository, not its directory or
+ * its title</li>
+ * <li><code>masterRepositoryId</code>: the id of a repository that other
+ * repositories replicate</li>
+ * <li><code>externalSystemId</code>: the id of an external system, which is
+ * the SCM server that holds a repository</li>
+ * <li><code>commitId</code>: the id of a commit, which is not the revision
+ * that the SCM server knows it by</li>
+ * <li><code>revision</code>: the revision that the SCM server knows a commit
+ * by</li>
+ * <li><code>adapterName</code> and <code>adapterType</code>: the name of an
+ * SCM adapter, as returned by {@link #getScmAdapterNames(String)}</li>
+ * </ul>
  */
 public interface IScmAppSoap {
     /**
@@ -46,7 +66,9 @@
      * @param sessionId
      *            session id
      * @param commitId
-     *            The id of the commit
+     *            The id of the commit, as returned by
+     *            {@link #getCommitId(String, String, String, String)}. This
+     *            is not the revision on the SCM server.
      * @return a SOAP representation of the CommitDO
      * @throws RemoteException
      *             RemoteException
@@ -55,24 +77,33 @@
             throws RemoteException;
 
     /**
-     * Returns the RepositoryDO given the path on the SCM server of the
-     * repository directory.
-     * 
-     * @param sessionId
-     *            session id
-     * @param projectId
-     *            the id of the Project which owns this repository
+     * Returns the RepositoryDO given the external system that holds the
+     * repository and the path of the repository directory on it.
+     * <p>
+     * The path only has a meaning together with its SCM server, so the second
+     * argument is the id of that server and not the id of the project which
+     * owns the repository. Where the id of the repository is known, use
+     * {@link #getRepositoryDataById(String, String)} instead.
+     * 
+     * @param sessionId
+     *            session id
+     * @param externalSystemId
+     *            the id of the external system (SCM server) that holds the
+     *            repository
      * @param path
-     *            the path on the SCM server of the repository directory
+     *            the path on that SCM server of the repository directory
      * @return a SOAP representation of RepositoryDO
      * @throws RemoteException
      *             RemoteException
      */
     public RepositorySoapDO getRepositoryData(String sessionId,
-            String projectId, String path) throws RemoteException;
-
-    /**
-     * Returns the RepositoryDO
+            String externalSystemId, String path) throws RemoteException;
+
+    /**
+     * Returns the RepositoryDO with the given id.
+     * <p>
+     * Where only the SCM server and the directory of the repository are known,
+     * use {@link #getRepositoryData(String, String, String)} instead.
      * 
      * @param sessionId
      *            session id
@@ -88,19 +119,23 @@
     /**
      * Returns a string that consists of scm command and parameters for the
      * clients to check out the source code from the scm repository.
+     * <p>
+     * The command is meant for one user, who is named by the last argument.
+     * No argument narrows the checkout to a directory of the repository; a
+     * path passed in the last position is taken as a user name.
      * 
      * @param sessionId
      *            session id
      * @param repositoryId
      *            the repository ID
-     * @param path
-     *            the path to the scm directory to check out
+     * @param userName
+     *            the name of the user who checks out the source code
      * @return a String that consists of scm command and parameters
      * @throws RemoteException
      *             RemoteException
      */
     public String getSCMCheckoutCommand(String sessionId, String repositoryId,
-            String path) throws RemoteException;
+            String userName) throws RemoteException;
 
     /**
      * Creates a new Repository
@@ -134,24 +169,32 @@
             String comment) throws RemoteException;
 
     /**
-     * Moves an existing Repository
+     * Moves an existing Repository to another project.
+     * <p>
+     * The target is given as the id of a project. No folder or directory on
+     * the SCM server is given.
      * 
      * @param sessionId
      *            session id
      * @param repositoryId
      *            id of the repository to move
-     * @param destinationPath
-     *            the path of the folder to which the repository will be moved
+     * @param projectId
+     *            the id of the Project to which the repository will be moved
      * @return the moved repository
      * @throws RemoteException
      *             RemoteException
      */
     public RepositorySoapDO moveRepository(String sessionId,
-            String repositoryId, String destinationPath)
-            throws RemoteException;
+            String repositoryId, String projectId) throws RemoteException;
 
     /**
      * Returns the names of the available SCM adapters.
+     * <p>
+     * One of these names is what
+     * {@link #getScmAdapterParameterNamesWithType(String, String)} takes as
+     * the adapter name and what
+     * {@link #addExternalSystem(String, String, String, String, SoapNamedValues)}
+     * takes as the adapter type.
      * 
      * @param sessionId
      *            A valid session ID.
@@ -165,11 +208,16 @@
     /**
      * Given an SCM adapter name, return a list of arguments that can be
      * used to create a new external system with that type.
+     * <p>
+     * The arguments are meant for the last parameter of
+     * {@link #addExternalSystem(String, String, String, String, SoapNamedValues)},
+     * called with the same adapter name as its adapter type.
      * 
      * @param sessionId
      *            A valid session ID.
      * @param adapterName
-     *            The name of the SCM adapter.
+     *            The name of the SCM adapter, as returned by
+     *            {@link #getScmAdapterNames(String)}.
      * @return A list of arguments that can be used create an external system of
      *         the given type.
      * @throws RemoteException
@@ -180,13 +228,20 @@
 
     /**
      * Add an external system.
-     * 
-     * @param sessionId
-     *            A valid session ID.
+     * <p>
+     * The adapter type comes directly after the session id, before the title.
+     * It decides which parameters are needed; ask
+     * {@link #getScmAdapterParameterNamesWithType(String, String)} for them
+     * first.
+     * 
+     * @param sessionId
+     *            A valid session ID.
+     * @param adapterType
+     *            The type of the external system, which is the name of the SCM
+     *            adapter to use, as returned by
+     *            {@link #getScmAdapterNames(String)}.
      * @param title
      *            The title of the external system.
-     * @param adapterName
-     *            The name of the SCM adapter to use.
      * @param hostName
      *            The host name of the external system.
      * @param parameters
@@ -194,27 +249,32 @@
      * @throws RemoteException
      *             On error.
      */
-    public String addExternalSystem(String sessionId, String title,
-            String adapterName, String hostName, SoapNamedValues parameters)
+    public String addExternalSystem(String sessionId, String adapterType,
+            String title, String hostName, SoapNamedValues parameters)
             throws RemoteException;
 
     /**
      * Returns the commit id for the given revision on the given scm repository
-     * 
-     * @param sessionId
-     *            A valid session ID.
+     * <p>
+     * The revision comes directly after the session id, before the repository
+     * that it belongs to.
+     * 
+     * @param sessionId
+     *            A valid session ID.
+     * @param revision
+     *            the revision for which to return the commit id, as the SCM
+     *            server knows it.
      * @param repositoryId
      *            the id of the repository for which to return the commit id
-     * @param revision
-     *            the revision for which to return the commit id.
      * @param path
      *            the path of the revision for which to return the commit id.
-     * @return the commit id
+     * @return the commit id, which {@link #getCommitData(String, String)}
+     *         takes
      * @throws RemoteException
      *             On error.
      */
-    public String getCommitId(String sessionId, String repositoryId,
-            String revision, String path) throws RemoteException;
+    public String getCommitId(String sessionId, String revision,
+            String repositoryId, String path) throws RemoteException;
 
     /**
      * Returns the list of replicable scm external systems
@@ -228,16 +288,23 @@
             String sessionId) throws RemoteException;
 
     /**
-     * Returns a list of Repositories which are already replicated
-     * 
-     * @param sessionId
-     *            session id
-     * @param projectId
-     *            project id
+     * Returns a list of the Repositories which replicate the given master
+     * repository.
+     * <p>
+     * The list is asked for by repository and not by project. The ids of the
+     * repositories in a project come from
+     * {@link #getRepositoryList(String, String)}.
+     * 
+     * @param sessionId
+     *            session id
+     * @param masterRepositoryId
+     *            the id of the master repository for which to return the
+     *            replicated repositories
      * @return a SOAP list of replicated repositories
      * @throws RemoteException
      *             RemoteException
      */
     public ReplicatedRepositorySoapList getReplicatedRepositoryList(
-            String sessionId, String projectId) throws RemoteException;
+            String sessionId, String masterRepositoryId)
+            throws RemoteException;
 }
